Every drag during an edit goes straight to dragEdit, however small. A click with a slightly shaky hand therefore becomes a tiny drag, and a mode cannot tell a plain click from a real press-drag-release, because both end in finishEdit. Input modes should be able to set a small distance, measured in view pixels, that the pointer must leave before drags count. A release that never left that distance should reach a separate click step, which by default behaves like finishing. Modes that set nothing must behave exactly as they do today.

Today the base class forwards mouse events to the edit hooks with no judgement of its own. While the editing flag is set, mouseDragged converts the event to world coordinates and calls dragEdit at once. mouseReleased does the same with finishEdit. No drag is too small to count: a press followed by a one-pixel wobble and a release produces a dragEdit call and then finishEdit. A subclass sees the same sequence whether the user clicked or dragged across the canvas.

The cause is plain. The class keeps pressEvent but never compares later events against it, so it never decides whether the pointer really moved. Each subclass could do that itself by reading pressEvent and lastEvent, but then every mode would repeat the same arithmetic in screen coordinates. The world coordinates it receives are the wrong unit for this anyway. The base class already owns the press and the conversion to world coordinates, so the judgement belongs here.

I will add a drag threshold in view pixels, with a getter and a setter that rejects negative values. The unit has to be view pixels because hand jitter is a screen-space quantity. In world units the same threshold would mean something different at every zoom level. The measurement uses e.getX() and e.getY() against pressEvent.getX() and getY(), which are raw view pixels. Only after that decision are the coordinates converted through view.toWorldX and toWorldY.

The default threshold is 0, and at 0 the helper that tests the distance always answers true. That keeps existing modes unchanged. LabelEditMode overrides dragEdit to call moveEdit and finishEdit to call stopEdit. With no threshold set, it gets exactly the calls it gets now. A nonzero default would have been friendlier to users, but it would quietly change what every current mode receives. The task is to let modes opt in.

Once a drag leaves the threshold, the gesture is marked as dragging and stays so. Every later drag then goes through, even one that wanders back inside the circle around the press. Without this latch, a user who drags out and back would see the edit freeze near the start point. That would be worse than the jitter it is meant to hide. The latch is cleared when a new press starts an edit and in finish(), which already clears the press and release. A new isDragging accessor exposes the latch to subclasses.

The release needs the same test. A user can press, move quickly and release, and the release can land well outside the threshold with no drag event in between. So mouseReleased also checks the distance when the gesture is not yet dragging. If the gesture is dragging, the release goes to finishEdit as now. If not, it goes to a new clickEdit hook, whose default simply calls finishEdit. LabelEditMode does not override clickEdit, so its click still ends in its own finishEdit and then stopEdit.

I chose a separate hook over a boolean argument to finishEdit. finishEdit is public and overridden, so changing its signature would break subclasses. Overloading it would make dispatch confusing. A mode that cares about clicks overrides clickEdit; a mode that does not inherits finishing.

The distance is compared squared, so no square root is needed. I compute it in long because a large threshold squared would overflow int, while screen deltas squared never come close to the long range. The comparison is strict. With a threshold of 3, a move of exactly three pixels along one axis gives 9, which is not greater than 9, so it still counts as part of the click. That matches the usual meaning of "moved more than the threshold".

Here is one example. The threshold is 3 and the press is at view pixel (100, 100). A drag to (101, 101) gives 1 + 1 = 2, which is not greater than 9. Today dragEdit is called with the world point of (101, 101); with the change, nothing reaches the mode. A following drag to (103, 101) gives 9 + 1 = 10, which is greater than 9. dragging latches, and dragEdit receives the world point of (103, 101). If the user instead releases at (101, 100) with no drag in between, the squared distance is 1. The release goes to clickEdit with the world point of (101, 100), and by default that becomes finishEdit, just as today.

A second example uses the default threshold of 0 and the same press. Every drag, even one at (100, 100) itself, passes the test because the helper returns true at once for a threshold of 0. dragEdit is called exactly as now, and the release goes to finishEdit exactly as now. This is the compatibility case.

There is one more edge case. pressEvent can be null while editing is set. That happens when a subclass calls setEditing(true) without a press. With no press to measure from, the helper treats the pointer as having left the threshold, so drags keep flowing as they do today instead of being held back forever. A press while editing still cancels and returns early without touching the press state, so the first press stays the reference for the gesture being cancelled.

mousePressed will also record the world point of the press in new fields before calling startEdit, and it will pass those values on. The arguments to startEdit are the same numbers as now. A subclass can also read them back later through getPressX and getPressY. That saves it converting pressEvent again when it needs the start point in clickEdit or dragEdit. mouseMoved stays as it is: moves with no button held are not part of the click-or-drag question.

Several comments have to follow. The file header describes where drags and the release go, the class Javadoc says the release finishes the edit, and the comment in mouseReleased names only finishEdit as the hook that leaves the flag set. The comment on finish() should say that it also forgets whether the gesture dragged.

A test should pin down four things. With threshold 0, the calls match today's exactly. With threshold 3, a drag at squared distance 9 is held back and one at 10 goes through, and the latch survives a drag back inside. A release with no qualifying drag reaches clickEdit, while a release beyond the threshold reaches finishEdit. setDragThreshold(-1) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * editing flag; while it is set, drags go to dragEdit, moves to moveEdit and the release to
  * finishEdit, which by default fall through to moveEdit and stopEdit. A press while editing calls
  * cancelEdit instead, which throws unless a subclass overrides it. lastEvent holds the latest
- * event even outside an edit.
+ * event even outside an edit. Drags that stay within the drag threshold of the press, measured in
+ * view pixels, are held back; a release whose gesture never left it goes to clickEdit, which by
+ * default is finishEdit. The threshold is 0 unless set, and then every drag counts.
  */
 package graph.view;
 
@@ -17,6 +19,8 @@
 /**
  * Base of the modes that turn the mouse events of an EditorView into edit steps in world coordinates: a press
  * starts an edit, drags and moves carry it on, the release finishes it, and a press during an edit cancels it.
+ * Drags that stay within the drag threshold of the press are held back, so that a release without a real drag
+ * reaches clickEdit.
  */
 public abstract class InputMode implements Mode {
   /**
@@ -32,6 +36,13 @@
    * setEditing.
    */
   private boolean editing;
+  /** World point of the last press that started an edit. */
+  private double pressX;
+  private double pressY;
+  /** Set once a drag leaves the threshold around the press; cleared by a new press or finish(). */
+  private boolean dragging;
+  /** Distance in view pixels a drag must exceed before it reaches dragEdit; 0 lets every drag through. */
+  private int dragThreshold;
 
   public InputMode() {
   }
@@ -52,6 +63,31 @@
     return editing;
   }
 
+  public int getDragThreshold() {
+    return dragThreshold;
+  }
+
+  /** Sets how many view pixels the pointer must leave the press by before drags count. */
+  public void setDragThreshold(int pixels) {
+    if (pixels < 0) throw new IllegalArgumentException("negative drag threshold: " + pixels);
+    this.dragThreshold = pixels;
+  }
+
+  /** Whether the current gesture has left the drag threshold around the press. */
+  public boolean isDragging() {
+    return dragging;
+  }
+
+  /** World x of the last press that started an edit. */
+  public double getPressX() {
+    return pressX;
+  }
+
+  /** World y of the last press that started an edit. */
+  public double getPressY() {
+    return pressY;
+  }
+
   /** Starts an edit at the world point; sets the editing flag if there is something to edit. */
   public abstract void startEdit(double x, double y);
 
@@ -67,6 +103,14 @@
 
   public void finishEdit(double x, double y) {
     stopEdit(x, y);
+  }
+
+  /**
+   * Ends an edit whose gesture never left the drag threshold around the press; by default the same
+   * as finishEdit.
+   */
+  public void clickEdit(double x, double y) {
+    finishEdit(x, y);
   }
 
   /** Drops the edit; this mode cannot. */
@@ -74,9 +118,10 @@
     throw new UnsupportedOperationException(getClass().getName() + " cannot cancel an edit");
   }
 
-  /** Ends the gesture: the mode forgets its press and release. */
+  /** Ends the gesture: the mode forgets its press, its release and whether it dragged. */
   public void finish() {
     editing = false;
+    dragging = false;
     pressEvent = null;
     releaseEvent = null;
   }
@@ -101,12 +146,19 @@
     }
     pressEvent = e;
     lastEvent = e;
-    startEdit(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+    dragging = false;
+    pressX = view.toWorldX(e.getX());
+    pressY = view.toWorldY(e.getY());
+    startEdit(pressX, pressY);
   }
 
   public void mouseDragged(MouseEvent e) {
     lastEvent = e;
-    if (isEditing()) dragEdit(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+    if (!isEditing()) return;
+    // Drags near the press are held back so that a shaky click stays a click; once the threshold is
+    // left, every later drag of the gesture goes through, even back inside it.
+    if (!dragging) dragging = leftThreshold(e);
+    if (dragging) dragEdit(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
   }
 
   public void mouseMoved(MouseEvent e) {
@@ -117,9 +169,26 @@
   public void mouseReleased(MouseEvent e) {
     releaseEvent = e;
     lastEvent = e;
-    // finishEdit does not clear the flag itself; until finish() or setEditing does, later moves
-    // still reach moveEdit.
-    if (isEditing()) finishEdit(view.toWorldX(e.getX()), view.toWorldY(e.getY()));
+    // Neither finishEdit nor clickEdit clears the flag itself; until finish() or setEditing does,
+    // later moves still reach moveEdit.
+    if (!isEditing()) return;
+    // The release can carry the pointer past the threshold even when no drag event did.
+    if (!dragging) dragging = leftThreshold(e);
+    double x = view.toWorldX(e.getX());
+    double y = view.toWorldY(e.getY());
+    if (dragging) finishEdit(x, y);
+    else clickEdit(x, y);
+  }
+
+  /**
+   * Whether the event lies more than the drag threshold, in view pixels, from the press; true when
+   * the threshold is 0 or no press is recorded to measure from.
+   */
+  private boolean leftThreshold(MouseEvent e) {
+    if (dragThreshold <= 0 || pressEvent == null) return true;
+    long dx = e.getX() - pressEvent.getX();
+    long dy = e.getY() - pressEvent.getY();
+    return dx * dx + dy * dy > (long) dragThreshold * dragThreshold;
   }
 
   /** The topmost label whose box holds the world point: node labels lie over edge labels, later ones over earlier. */
